The mission name is recognised only when the root location ends in a separator followed by "spirit" or "opportunity". Other ordinary ways of writing the same directory are missed: a bare relative "spirit", "." run from inside the mission directory, a trailing "/." or a "name/.." tail, and a forward-slash path to an existing directory on Windows. In those cases the search quietly covers both rovers instead of one. The name should be recognised however the root is written. Roots that are recognised today must keep giving the same paths, and roots naming neither rover must still cover both.

The whole decision about which rover to search for rests on extractMissionName. If it returns a name, a single prefix goes into prefixList. If it returns null, the else branch adds both PREFIX_SPIRIT and PREFIX_OPPORTUNITY. So a missed name raises no error. It widens the search to a rover that the user's root does not hold, and nothing tells anyone that this has happened.

Today the method works purely on the text of rootLocation. It strips trailing separators, finds the last remaining one, and compares whatever follows it with the two names. That is right for a tidy location, but it assumes three things: that there is a separator in front of the name, that the final component is a real directory name, and that the separators in the text match filepathSep. Each assumption fails for a root that is perfectly valid.

The first assumption fails for a bare name. With the root "spirit", lastIndexOf returns -1, the condition on index is false, and name stays null. The text is exactly the name being looked for, yet it is rejected because no separator stands in front of it. A root of "." has the same trouble in a harder form, since the name is not in the text at all and is known only from the working directory.

The second assumption fails for dot components. Take "/data/pds/spirit/.": it does not end with a separator, so nothing is stripped. The last separator is at index 16, the text after it is ".", and that equals neither name. The result is null and both rovers are searched. With the new lines the walk starts from the right, passes over ".", meets "spirit" and returns it, so only the Spirit prefix is used.

The third assumption concerns Windows. When the directory exists, initialize switches filepathSep to LOCAL_SEP, which is a backslash there. A user may well type "C:/pds/spirit", and Java's File accepts it, so exists() is true. The method then looks for a backslash in text that has none, gets -1 and gives up. Oddly, the same text would be recognised if the directory did not exist, because filepathSep would then still be the forward slash.

For local roots the simplest cure is to let File do what it is for. Once exists() has said that the root is a local directory, getAbsolutePath gives a form that includes the working directory and uses the platform's own separator. That covers the bare local name, the "." root and the forward slashes in one step. I keep the result in its own field, missionLocation, and leave rootLocation exactly as the caller passed it, since that field is protected and something else may read it.

getCanonicalPath looks tempting because it also removes the dot components, but it follows symbolic links. If "spirit" is a link to a volume directory with some other name, the canonical path no longer ends in "spirit", and a root that is recognised today stops being recognised. That would be a regression in a fairly natural set-up, so I stay with the absolute path and deal with the dots myself.

Dot handling is needed for remote roots anyway, where File has nothing to offer. So I want one routine, findLastComponent, that serves both kinds of root and splits on filepathSep. It walks components from right to left. Empty ones and "." are skipped, ".." raises a counter, a named component lowers the counter if it is above zero, and the first named component met with the counter at zero is the answer. Walking backwards means nothing has to be collected in a list, and the if block and the loop that strip trailing separators are no longer needed, because an empty component is simply passed over.

As a second example, consider "http://host/pds/spirit/data/..". At present the text after the last separator is "..", so the name is null and both prefixes are used. In the new walk ".." sets the counter to one, "data" brings it back to zero, and "spirit" is returned. A root of "http://host/pds/spirit/.." goes the other way: "spirit" is cancelled, "pds" is returned, it is not a mission name, and the answer is null as it is today. That is correct, because such a root is the parent directory and may hold both rovers.

Roots recognised now must not change. If the last non-empty component is a mission name, the walk returns it at once with the counter still at zero, whatever stands to its left. The absolute form of a local path keeps that last component too. The comparison still ignores case, and the name is still returned in the spelling the user gave.

The boundaries of the walk deserve care. When end reaches 0, because the location starts with a separator, lastIndexOf is called with -1 and returns -1, so the component is empty and the loop then ends. An empty location takes the same route and yields null, so an empty root still covers both rovers. A location such as ".." on its own runs out of components with the counter above zero and also yields null. A null root fails in the same way as before, with a NullPointerException out of the constructor, since the catch block only covers the File check; I am not widening the work to that.

The catch block does need attention. getAbsolutePath may be refused by a security manager when it needs the working directory, and by then filepathSep has already been switched. The handler resets filepathSep today, so it has to reset missionLocation as well, otherwise the separator and the text could disagree. One limitation I accept is that ".." is cancelled by text alone. If the component before it is a symbolic link, the file system may land somewhere else. That is a rare way to write a root, and resolving it would bring back the canonical path problem.

Both the local image finder and the W10n one build this object from a root string and then take the array from getInstrumentPaths, so neither needs to change. What they notice is a shorter array for the roots that used to be missed. The Javadoc on that method speaks of a list, a single path or an empty list, which says nothing about the rule that actually decides the content, so I describe the one-rover and two-rover outcomes there and explain the accepted forms of the root on the constructor.

Tests can go through the constructor and getInstrumentPaths. The remote forms need no disk: a plain URL, one with several trailing slashes, one ending in "/.", one ending in "data/..", and one ending in "spirit/..", which must still cover both rovers. A bare "opportunity" that does not exist as a directory should give just that rover. For the local branch, a temporary directory named "spirit" with "/." after it exercises the absolute path, and a mixed-case name pins the case rule. The forward-slash case only means something on Windows, and the "." root depends on the working directory, so those probably need a manual check.

@@ -54,16 +54,29 @@
 	
 	/** This is the path, give or take, where the rover (and hence its instrument) directories will reside. */
 	protected String rootLocation;
+	/** The form of the root location that the mission name is taken from.
+	 *  <p>
+	 *  For an existing local directory this is the absolute path, so that relative roots and
+	 *  foreign separators are dealt with. For anything else it is the root location as given.
+	 */
+	protected String missionLocation;
 	List<String> prefixList;
 	List<String> suffixList;
 	protected final static String REMOTE_SEP = "/";
 	protected final static String LOCAL_SEP = File.separator;
 	protected String filepathSep = REMOTE_SEP;
+	/** Path component that stands for the directory it appears in. */
+	protected final static String CURRENT_DIR = ".";
+	/** Path component that stands for the parent of the directory it appears in. */
+	protected final static String PARENT_DIR = "..";
 	
 	
 	/**
 	 * 
-	 * @param rootLocation
+	 * @param rootLocation URL or local directory of the repository. If it leads to a directory
+	 *        called "spirit" or "opportunity", only the paths of that rover are provided,
+	 *        otherwise those of both. The directory may be written in any usual way: as a bare
+	 *        or relative name, with trailing separators, or with "." and ".." components.
 	 * @throws IllegalArgumentException
 	 */
 	public MerPdsInstrumentPaths(String rootLocation) throws IllegalArgumentException {
@@ -77,17 +90,23 @@
 	
 	
 	/**
-	 * Picks the path separator, the prefixes and the suffixes, then builds the cache.
+	 * Picks the path separator, the location to take the mission name from, the prefixes
+	 * and the suffixes, then builds the cache.
 	 */
 	protected void initialize() {
 		filepathSep = REMOTE_SEP;
+		missionLocation = rootLocation;
 		try {
 			File tmp = new File(rootLocation);
 			if (tmp.exists()) {
 				filepathSep = LOCAL_SEP;
+				// Not the canonical path: that would follow a link named after the
+				// mission, and the name would be lost.
+				missionLocation = tmp.getAbsolutePath();
 			}
 		} catch (Exception ex) {
 			filepathSep = REMOTE_SEP;
+			missionLocation = rootLocation;
 		}
 		
 		
@@ -100,6 +119,7 @@
 		if (prefixName != null) {
 			prefixList.add(prefixName);
 		} else {
+			// The root names neither rover, so it may hold both of them.
 			prefixList.add(PREFIX_SPIRIT);
 			prefixList.add(PREFIX_OPPORTUNITY);
 		}
@@ -149,7 +169,8 @@
 	 * Provides all of the unique search paths, based on the parameters that were used
 	 * to construct the object
 	 * 
-	 * @return a list of the paths, or just one, or an empty list
+	 * @return one path per instrument for the rover that the root location names,
+	 *         or for each of the two rovers if it names neither
 	 */
 	public String[] getInstrumentPaths() {
 		String[] pathArray = new String[0];
@@ -179,44 +200,64 @@
 	
 	
 
-	/** Returns the last component of the root location if it is "spirit" or
-	 *  "opportunity" (ignoring case and trailing separators), otherwise null.
+	/** Returns the name of the directory that the root location leads to if it is
+	 *  "spirit" or "opportunity" (ignoring case), otherwise null.
 	 */
 	protected String extractMissionName() {
 		
-		String tmpStr = rootLocation;
 		String name = null;
-		int len = tmpStr.length();
-		
-		if (len > 2) {
-			if (tmpStr.endsWith(filepathSep)) {
-				tmpStr = tmpStr.substring(0, len - 1);
-			}
-		}
-		len = tmpStr.length();
-		// Any more, just in case?
-		while (len > 2) {
-			if (tmpStr.endsWith(filepathSep)) {
-				tmpStr = tmpStr.substring(0, len - 1);
+		String maybeName = findLastComponent(missionLocation);
+		
+		if (maybeName != null) {
+			if (maybeName.equalsIgnoreCase(NAME_OPPORTUNITY) || maybeName.equalsIgnoreCase(NAME_SPIRIT)) {
+				name = maybeName;
+			}
+		}
+
+		return name;
+
+	} // end: extractMissionName()
+
+
+
+	/**
+	 * Finds the name of the directory that a location leads to, going by its text alone.
+	 * <p>
+	 * Trailing separators and "." components are passed over, and each ".." component
+	 * cancels the named component before it. The location may consist of just a name,
+	 * without any separator.
+	 * 
+	 * @param location the location, with its components separated by the current separator
+	 * @return the last component that counts, or null if there is none
+	 */
+	protected String findLastComponent(String location) {
+
+		int end = location.length();
+		// Number of named components still to be dropped because of a ".." after them.
+		int cancelled = 0;
+
+		// Walk from right to left; end is where the current component stops.
+		while (end >= 0) {
+			int index = location.lastIndexOf(filepathSep, end - 1);
+			String component = location.substring(index + 1, end);
+			end = index;
+
+			if (component.isEmpty() || CURRENT_DIR.equals(component)) {
+				continue;
+			}
+
+			if (PARENT_DIR.equals(component)) {
+				cancelled++;
+			} else if (cancelled > 0) {
+				cancelled--;
 			} else {
-				break;
-			}
-			len = tmpStr.length();
-		}
-
-		int index = tmpStr.lastIndexOf(filepathSep);
-		if (index != -1 && index != tmpStr.length() - 1) {
-			String maybeName = tmpStr.substring(index + 1);
-			if (maybeName != null && ! maybeName.isEmpty()) {
-				if (maybeName.equalsIgnoreCase(NAME_OPPORTUNITY) || maybeName.equalsIgnoreCase(NAME_SPIRIT)) {
-					name = maybeName;
-				}
-			}
-		}
-
-		return name;
-
-	} // end: extractMissionName()
+				return component;
+			}
+		}
+
+		return null;
+
+	} // end: findLastComponent()
 
 
 
